The last step of getDashboard spells out the same header update twice, once for TPA and once for Primary, inside the block that also fetches and caches the dashboard. State the cached header JSON merge once, apart from that block, with unchanged results for every header kind.

After writing the footer to the cache, getDashboard picks between two branches that do the same thing: copy the header with headerJsonData taken from dashboardCache. Only the static type differs, because copy is called on HeaderResult.TPA or on HeaderResult.Primary and not on their common type. The cache read is therefore written twice, and a second copy of the dashboard follows to put the header back. All this sits inside the try block, where it hides the simple intent of returning the dashboard with the cached header JSON.

I move the merge into a private extension on Dashboard, withCachedHeaderJson, which reads the JSON once, picks the branch with a when and returns the updated dashboard. The two copy calls have to remain, since each concrete type needs its own. Adding a copy operation to HeaderResult itself would remove the branch, but that reaches into the domain models for the sake of one caller. An else branch returning the header untouched would look tidier than the cast, but it would turn a failure into a success, so I keep the cast.

Take a cached value of "{}". A TPA header comes back as a TPA header with headerJsonData "{}", and a Primary header as a Primary one with "{}", under both the present and the new lines. If the cache holds null or an empty string, that value is still copied in as it is. A header of any other kind still fails the cast, and since the extension is called inside the try, the catch still produces Result.Error through appExceptionMapper. The JSON is now read before the cast instead of after it, which makes no difference to that outcome.

The constructor stays as it is, so the Koin-style wiring and the existing test that builds the repository directly need no change. A test should pin down the TPA case, the Primary case and the error for any other header. The comment about the missing empty check and the throwing cast moves along with the code it describes.

@@ -85,15 +85,7 @@
                 (dashboard.footer as? DashboardFooterResult.Success)?.let { footerResult ->
                     dashboardCache.footer = footerResult.data
                 }
-                // The header JSON is read straight from the cache without the empty check, so it
-                // may be null or empty here. A header that is neither TPA nor Primary makes the
-                // cast below throw, and the catch turns that into Result.Error.
-                val headerResult = if (dashboard.header is HeaderResult.TPA) {
-                    dashboard.header.copy(headerJsonData = dashboardCache.headerJsonData)
-                } else {
-                    (dashboard.header as HeaderResult.Primary).copy(headerJsonData = dashboardCache.headerJsonData)
-                }
-                Result.Success(dashboard.copy(header = headerResult))
+                Result.Success(dashboard.withCachedHeaderJson())
             } catch (exception: Exception) {
                 Result.Error(appExceptionMapper.process(exception))
             }
@@ -199,4 +191,17 @@
             emit(result)
         }
             .flowOn(ioDispatcher)
+
+    /**
+     * The header JSON is read without an empty check, so it may be null or empty here. A header
+     * that is neither TPA nor Primary makes the cast throw, which getDashboard maps to Result.Error.
+     */
+    private fun Dashboard.withCachedHeaderJson(): Dashboard {
+        val cachedJson = dashboardCache.headerJsonData
+        val headerResult = when (header) {
+            is HeaderResult.TPA -> header.copy(headerJsonData = cachedJson)
+            else -> (header as HeaderResult.Primary).copy(headerJsonData = cachedJson)
+        }
+        return copy(header = headerResult)
+    }
 }
